The setup of the password reset screen is harder to follow than it should be. The check for the forgot-password mode is repeated for the title, the account prefill and the back button, so neither mode can be read in one place. The two password input types are spelled out again inside the eye button's click listener, and the "修改密码" title is written twice. Please tidy this so that each mode and each of these values is stated once. Titles, prefill, button visibility, eye toggle and handling of the "type" extra must all stay exactly as they are.

The screen has two modes, and `initView` decides between them three separate times. The title picks its text with `getResetType() == 1`, the account field is prefilled when `getResetType() != 1`, and `btnForgetPwd` gets its visibility from `getResetType() == 1` again. Each line is correct, but none of them says what a mode looks like as a whole. To learn what the settings mode does, I have to evaluate three conditions, one of them negated, and put the results together.

The number 1 is the second part of the problem. It appears bare in all three conditions, and its meaning is only given in the class comment. The comment on `getResetType` also refers to it as a plain number. If someone adds another difference between the modes, they have to copy the comparison a fourth time and get its direction right.

The eye button has a similar weakness. Its listener builds the visible type from `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_CLASS_TEXT` once for the comparison and once more for the assignment, with the hidden combination beside it. These two copies of the visible type have to agree. If only one of them changed, the comparison would never match the value that the listener itself assigns, and the password could no longer be hidden again after it is shown.

I want one branch per mode, so I move the mode-dependent setup into a private `applyResetType` with a single `if`. The forgot-password branch sets its title and shows the button. The other branch sets its title, fills in the account and hides the button. The comparison uses a named constant, `TYPE_FORGOT_PWD`, whose value is 1. What remains of `initView` is that call and the click listeners.

A smaller alternative would be to store the comparison in a local boolean and leave the three conditional lines in place. That removes the repeated call, but the reader still has to assemble each mode from three conditions. An enum for the reset type would go too far the other way. `getResetType` is an override that returns an `Int`, and the presenter probably reads it, so an enum would need a conversion here and would add a concept without removing any work.

For the password field, I name the two complete input types `PWD_SHOWN` and `PWD_HIDDEN` and move the listener's body into `togglePwd`. The comparison and the assignment then use the same constant, so they cannot drift apart. I keep the direction of the test as it is: only an exact match with the visible type counts as shown. Testing for the hidden type instead would look equivalent, but it would treat an unexpected initial type differently, because the layout may give the field some other variation.

The values make this concrete. `TYPE_CLASS_TEXT` is 0x1, the password variation is 0x80 and the visible variation is 0x90, so the hidden type is 0x81 and the visible type is 0x91. With 0x81 in the field, the present listener computes `visible` as false, assigns 0x91 and shows `ic_eye_open`. In `togglePwd`, `shown` is false, the field gets `PWD_SHOWN`, which is 0x91, and the icon is again `ic_eye_open`. A second tap gives 0x81 and `ic_eye_close` in both forms. The expression without parentheses is safe today because Kotlin's infix `or` binds tighter than `==`, but with a constant nobody has to remember that rule.

The modes can be checked the same way. With "type" set to 1, the present lines give the title "忘记密码", skip the prefill and make `btnForgetPwd` visible, and the first branch does exactly that. With the extra missing, `getIntExtra` returns 0. The present lines then give "修改密码", the cached phone number and a button that is `GONE`, which is what the `else` branch produces. A value such as 2 also lands in `else`, just as it fails the comparison with 1 now.

Order matters little here, but I keep it anyway. Within the settings branch, the title is set first, then the account text, then the visibility, as in the present sequence, and the two click listeners still follow. `getResetType` is now called once during setup instead of three times. It only reads an extra from the intent, so this makes no difference to the result.

The result dialog also carries the title "修改密码", written as its own literal. It uses that text whatever the reset type is, so a user who came through the forgot-password mode sees it as well. That might look like an oversight, but a tidy-up is not the place to alter a visible text. I let the dialog share `TITLE_CHANGE_PWD` with the settings mode and say in the constant's comment that it covers the dialog in both modes. "忘记密码" is needed in only one branch, so it stays a literal there.

The constants go into a private companion object, so they add nothing to what other classes can use. Callers keep passing the plain "type" extra. An existing test launches this activity with "type" set to 1, and it must get the same screen as before. The class comment and the comment on `getResetType` both mention the number, so I point them at `TYPE_FORGOT_PWD`, which leaves the value written in one place.

A test should pin down both modes and the toggle. Launching with 1 should give "忘记密码", an untouched account field and a visible button. Launching without the extra should give "修改密码", the cached phone number and a hidden button. For the toggle, I would enter some text and click `ivEye` twice, checking that `inputType` goes to the visible combination and then to the hidden one, and that the cursor is at the end of the text after each click. A start from an unrelated input type is worth one more case, because the first click must then show the password.

@@ -26,8 +26,8 @@
 import dog.abcd.nicedialog.NiceDialog
 
 /**
- * Resets the password with a captcha: "type" 1 comes from login (forgot password), any other from
- * settings, where the phone of the account is filled in.
+ * Resets the password with a captcha: "type" [TYPE_FORGOT_PWD] comes from login, any other value
+ * from settings, where the phone of the account is filled in.
  */
 class ResetPwdActivity : BaseMvpActivity<IResetPwdView, ResetPwdPresenter, ActivityResetPwdBinding>(),
     IResetPwdView {
@@ -39,21 +39,36 @@
 
     override fun initView() {
         bind.title.ibClose.setOnClickListener { finish() }
-        bind.title.tvTitle.text = if (getResetType() == 1) "忘记密码" else "修改密码"
-        if (getResetType() != 1) bind.etAccount.setText(CacheManager.userPhoneNum.get())
-        bind.btnForgetPwd.visibility = if (getResetType() == 1) View.VISIBLE else View.GONE
+        applyResetType()
         bind.btnForgetPwd.setOnClickListener { finish() }
-        bind.ivEye.setOnClickListener {
-            // Both input types are combined with TYPE_CLASS_TEXT, so an exact match means the
-            // password is shown. Any other type counts as hidden and switches to visible.
-            val visible = bind.etPwd.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            bind.etPwd.inputType = if (visible) InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            bind.ivEye.setImageResource(if (visible) R.mipmap.ic_eye_close else R.mipmap.ic_eye_open)
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text.
-            bind.etPwd.setSelection(bind.etPwd.text.length)
+        bind.ivEye.setOnClickListener { togglePwd() }
+    }
+
+    /**
+     * Sets up everything that differs between the two modes, one branch for each.
+     */
+    private fun applyResetType() {
+        if (getResetType() == TYPE_FORGOT_PWD) {
+            bind.title.tvTitle.text = "忘记密码"
+            bind.btnForgetPwd.visibility = View.VISIBLE
+        } else {
+            bind.title.tvTitle.text = TITLE_CHANGE_PWD
+            bind.etAccount.setText(CacheManager.userPhoneNum.get())
+            bind.btnForgetPwd.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches the password between shown and hidden, with the matching eye icon.
+     */
+    private fun togglePwd() {
+        // Only an exact match with PWD_SHOWN means the password is shown. Any other type counts
+        // as hidden and switches to visible.
+        val shown = bind.etPwd.inputType == PWD_SHOWN
+        bind.etPwd.inputType = if (shown) PWD_HIDDEN else PWD_SHOWN
+        bind.ivEye.setImageResource(if (shown) R.mipmap.ic_eye_close else R.mipmap.ic_eye_open)
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        bind.etPwd.setSelection(bind.etPwd.text.length)
     }
 
     /**
@@ -67,7 +82,8 @@
     override val btnSubmit: Button get() = bind.btnSubmit
 
     /**
-     * A missing extra gives 0, which is treated like any value other than 1, as the settings mode.
+     * A missing extra gives 0, which is treated like any value other than [TYPE_FORGOT_PWD], as
+     * the settings mode.
      */
     override fun getResetType(): Int = intent.getIntExtra("type", 0)
 
@@ -99,7 +115,7 @@
                 backgroundColor = getColor(R.color.foreground)
             }
             .bind {
-                binding.title.tvTitle.text = "修改密码"
+                binding.title.tvTitle.text = TITLE_CHANGE_PWD
                 binding.title.ibClose.setOnClickListener { dismiss() }
                 binding.btnNext.setOnClickListener { dismiss() }
             }
@@ -119,4 +135,24 @@
         super.onDestroy()
         timer?.cancel()
     }
+
+    private companion object {
+        /**
+         * The "type" extra that login passes for a forgotten password.
+         */
+        const val TYPE_FORGOT_PWD = 1
+
+        /**
+         * Title of the settings mode, and of the result dialog in both modes.
+         */
+        const val TITLE_CHANGE_PWD = "修改密码"
+
+        /**
+         * Complete input types of the password field, so its inputType can be compared directly.
+         */
+        const val PWD_SHOWN =
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        const val PWD_HIDDEN =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+    }
 }
